A sub-group row has two consent toggles, two "always active" texts and a legitimate interest pair, but the holder only hands out the references. Every binder must work out which of them belong together and reset each one when a row is recycled, or a stale control stays on screen. The holder should be able to put a row into a consistent state itself: one consent control matching the row's type, 0 or 1, and whether it is always active, with the legitimate interest label and toggle shown or hidden together. Views absent from the layout must be tolerated, and existing users must keep working unchanged.

The holder is a bag of public final references. Its header comment says that each view is found once, when the holder is created, and that binding and click handling reuse the references. It also records a rule that matters here: type 0 clicks go with consentToggle and type 1 clicks go with consentToggleNonIab. That rule lives only in prose, and nothing in the class helps a caller display the control that the rule selects.

This matters because the holder belongs to a RecyclerView, so one instance serves many rows in turn. The consent controls are alternatives: a row wants either a toggle or an "always active" text, in either the plain or the non-IAB variant. A binder that makes one visible must also hide the other three, and forgetting one only shows up after scrolling, when a recycled row carries a control over from its previous item. The holder is the one place that knows all of these views, so the combination belongs here.

I want two public methods. showConsentControl takes the type and an always-active flag, and sets every consent view on each call, so the result never depends on what the row showed before. showLegitInterest takes one boolean and moves legIntLabel and legIntToggle together, because a label without its toggle makes no sense. I considered a single method with three booleans, but call sites would be hard to read and the non-IAB flag would duplicate the type that already exists. Reusing 0 and 1 keeps display and click handling on the same vocabulary, so I give those values names as constants on the holder. Making the fields private would enforce the rule harder, but ItemClickListener casts its data to SubGroupViewHolder and works with the holder directly, so the fields stay public and final.

Take a holder that last showed a type 1 row with a switch, and is now bound to a type 0 row that is always active. Today the class does nothing to visibility, so consentToggleNonIab stays visible unless the binder remembers to hide it. With showConsentControl(0, true), consentLabel and alwaysActiveChild become VISIBLE, while consentToggle, consentToggleNonIab and alwaysActiveNonIab become GONE. Calling showConsentControl(1, false) on the same holder afterwards leaves consentToggleNonIab as the only visible one of those five. The label follows type 0 only; I infer from the names that it captions the plain toggle, and that should be checked against the layout.

Two edge cases need a decision. The constructor's comment already allows a field to be null when the layout lacks its id, so a method that touches five views at once has to skip the missing ones, otherwise a slimmer layout would crash on a view it never meant to show. The second is a type that is neither 0 nor 1. I compare against each constant separately, so such a value hides all the consent views and does not fall through to the non-IAB variant. An empty slot is a safer outcome than a switch whose clicks may not be handled. I use GONE and not INVISIBLE so that a hidden alternative takes no space in the row.

Nothing changes for existing users. The constructor does not call the new methods, so a freshly created holder keeps whatever visibility the layout gives it, and click handling reads the same fields as before. The binding code probably sets these visibilities by hand at present; moving it over is a separate step, and until then the two approaches can coexist because both act on the same views. The header and constructor comments need a few words on the new role and on how absent views are treated.

A test should inflate the row and call showConsentControl for both types with both flag values, checking all five views each time, and do so on one reused holder so that leftovers would be caught. It should also cover an unknown type, showLegitInterest in both directions, and a layout that lacks one of the ids.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one sub-group row and finds each of them by id once, when the holder is
  * created. Binding and click handling then reuse the same references. ItemClickListener reads
- * consentToggle for type 0 clicks and consentToggleNonIab for type 1 clicks.
+ * consentToggle for type 0 clicks and consentToggleNonIab for type 1 clicks. The show methods
+ * keep the views that belong together consistent, so a recycled row keeps no stale control.
  */
 package adapter;
 
@@ -16,6 +17,12 @@
 
 public final class SubGroupViewHolder extends RecyclerView.ViewHolder
 {
+    /** Type of a row whose consent is switched by consentToggle. */
+    public static final int TYPE_CONSENT = 0;
+
+    /** Type of a row whose consent is switched by consentToggleNonIab. */
+    public static final int TYPE_CONSENT_NON_IAB = 1;
+
     public final TextView alwaysActiveChild;
 
     public final TextView alwaysActiveNonIab;
@@ -35,7 +42,8 @@
     public final SwitchCompat legIntToggle;
     /**
      * Each lookup searches only the inflated row. An id absent from the layout leaves that field
-     * null, and the casts assume the layout uses these exact view types.
+     * null, and the casts assume the layout uses these exact view types. The show methods skip
+     * fields that are null.
      */
     public SubGroupViewHolder(View view)
     {
@@ -62,4 +70,35 @@
     public final TextView vendorCountText;
 
     public final TextView descText;
+
+    /**
+     * Shows the consent control that fits the row and hides the alternatives. An always active
+     * row gets the text in place of the toggle. Any type other than the two constants hides all
+     * consent views.
+     */
+    public void showConsentControl(int type, boolean alwaysActive)
+    {
+        boolean iab = type == TYPE_CONSENT;
+        boolean nonIab = type == TYPE_CONSENT_NON_IAB;
+        setShown(this.consentLabel, iab);
+        setShown(this.consentToggle, iab && !alwaysActive);
+        setShown(this.alwaysActiveChild, iab && alwaysActive);
+        setShown(this.consentToggleNonIab, nonIab && !alwaysActive);
+        setShown(this.alwaysActiveNonIab, nonIab && alwaysActive);
+    }
+
+    /** Shows or hides the legitimate interest label together with its toggle. */
+    public void showLegitInterest(boolean shown)
+    {
+        setShown(this.legIntLabel, shown);
+        setShown(this.legIntToggle, shown);
+    }
+
+    private static void setShown(View view, boolean shown)
+    {
+        if (view != null)
+        {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
